Picking garnishes on the dish options screen is unreliable. The free-garnish allowance is tracked by a running counter that is checked for equality, so it can drift past the limit and then stop limiting. A row that is drawn again forgets that its garnish was picked. Picking it again then adds the same garnish twice, and plus and minus can move a different garnish that shares its id. The count of picked garnishes should always match what the rows show. The free limit should hold as an upper bound, and the free section header should show how much of the allowance is used.

Today the garnish sections keep their state in three places that are never compared with each other. The first is the row views: the pick button, the counter and the count text. The second is specialDishList, the list the pick button appends beans to. The third is the freeGarnishNum field, a running tally of free units. The pick button raises the tally, the plus handler raises it once per matching entry, and the minus handler lowers it. The only check against the allowance is numLimit==freeGarnishNum. That means the limit holds only while the tally moves up one step at a time and agrees with the list.

That assumption breaks in the row adapter. SpecialDishMsg.getView sets the name and price, but it never sets the pick button or counter from the bean. A freshly inflated row shows whatever the layout defaults to. A recycled row shows whatever its views were last left in. A list redraws rows whenever it lays them out, so a garnish that is already in specialDishList can show its pick button again. Tapping that button calls setNum(1) and appends the same bean a second time.

Once the same instance is in the list twice, the plus handler's loop matches it twice. The count jumps by two and freeGarnishNum rises by two. Take numLimit 3. Pick A, so the tally is 1. Redraw and pick A again: the count is reset to 1, the tally is 2, and A is listed twice. Tap plus once: A goes to 3 and the tally to 4. From then on, until a minus lowers the tally, numLimit==freeGarnishNum is never true, so the free section has no limit at all. The same drift happens without duplicates whenever the tally and the list disagree for any other reason.

The plus and minus handlers also match entries by getId() and not by the bean itself. The free and paid groups come from separate option groups, and nothing stops them from sharing an id. If they do, a plus on the paid row also raises the free garnish's count, beyond the limit and without touching the tally. The handlers also read the list from dish.getSpecialDishDish().get(dish.num-1). The pick button writes into the activity's own specialDishList, so two spellings are used for what is meant to be one list.

I do not want a better-kept counter. I want to drop the counter and make specialDishList the single source of truth. The number of free units picked becomes a computed value. It walks the free group's beans, takes those that are in specialDishList by identity, and sums their counts where the count is above zero. Nothing has to be kept in step, so nothing can drift. The limit check then becomes "refuse once the picked free units reach numLimit". This is an upper bound, not an equality, so the check still holds even if the count gets ahead somehow.

I considered matching by id in the lookup, since the surrounding code compares ids everywhere. But id equality is exactly what lets a free and a paid garnish move together. The beans in specialDishList are the very instances the adapter holds, so identity is both cheaper and correct. The lookup returns the bean's index in specialDishList, or -1.

For the rows, getView now draws each row from its bean every time. The counter shows with the bean's count while the bean is in the list with a count above zero. Otherwise the pick button shows. Both visibilities are set on every call, so a recycled row cannot keep a stale state. The pick button also refuses to append a bean that is already listed and only redraws the row. That closes the duplicate path even if a row is stale for a moment.

The plus handler now finds this bean's own index. If the bean is not listed, it only redraws the row. Otherwise it raises the bean's count by one, shows it, and for a free garnish tags the sort id 3 as before and refreshes the header. The minus handler keeps its loop and its removal step. It now takes the activity's specialDishList and compares entries by identity instead of sid. Because the free units are now computed, it no longer needs to lower a tally; it only refreshes the header. The existing code still hides the counter when the count reaches 0 and removes the entry after the loop.

The free header at present reads the group name plus "(限N个)". I keep a reference to that TextView, cleared whenever the sections are rebuilt, and refresh it after each free change. While nothing free is picked, the text stays exactly as it is now. Once units are picked, it reads "(限N个,已选M个)", so the user can see the allowance being used. The paid section has no limit and its header stays as it is.

The two toast texts stay in their places unchanged: the pick refusal with 在点 and the plus refusal with 再点. The dishID.equals(did) guard in both handlers stays as well.

The normal path is unchanged. With numLimit 3, pick A (1 used), plus (2), plus (3); the next plus or pick is refused because 3 is not below 3, just as before. The redraw scenario now differs. After a redraw, A's row still shows its counter at 1. If a stale pick button is tapped anyway, the bean is not appended again. A plus moves A from 1 to 2 and the header reads 已选2个. For a shared-id pair, plus on the paid row leaves the free bean's count alone.

There are a few edge cases. A numLimit of 0 refuses every free pick, exactly as the old equality did at the start. A negative limit, which the old check would never have matched, now refuses too. The unit count ignores beans with a count of zero or below, so it stays right between the minus step and the removal after the loop. The submit check and the standard and taste handling still read specialDishDish's bean list, which is the same list object the pick button stores, so they see the same entries.

Everything touched is private to the activity. The intent extras, the result code and the special_dish broadcast stay as they are, so the adapter that opens this screen and the test that starts it with did 108 and setNum 1 are unaffected. The comments on numLimit and on both garnish classes describe the removed counter and the dish.num-1 lookup, so they need rewording too.

A test should pick a free garnish, force the list to redraw its rows, and check that the row still shows its counter and that a second pick does not grow specialDishList. It should push plus up to the limit and check the refusal. It should also check that with a free and a paid garnish sharing an id, plus on one leaves the other's count alone.

@@ -82,11 +82,15 @@
     private Dish.SpecialDishDish specialDishDish;
     private Dish dish;
     /**
-     * Free-garnish limit taken from the reply; freeGarnishNum counts the free units picked so far,
-     * and adding is refused while the two are equal.
+     * Free-garnish limit taken from the reply; the free units already picked are counted from
+     * specialDishList on demand, and a pick or plus is refused once that count reaches the limit.
      */
     private int numLimit;
-    private int freeGarnishNum;
+    /**
+     * Title of the free-garnish section, kept so it can show how many of the allowed units are
+     * used; null while the reply has no free-garnish group.
+     */
+    private TextView freeGarnishTitle;
     /**
      * Stays -1 when no entry in MyConstant.dishList has the id in did; afterCreate then closes
      * the screen and leaves the list untouched.
@@ -390,6 +394,7 @@
 	 */
 	private void addSpecialDish(){
 		mSpecialDishLayout.removeAllViews();
+		freeGarnishTitle=null;
 		LayoutInflater mLayoutInflater=getLayoutInflater();
 		if (standardMsg!=null&&standardMsg.getList()!=null&&standardMsg.getList().size()>0) {
 			LinearLayout  mAddLinearLayout=(LinearLayout) mLayoutInflater.inflate(R.layout.special_dish_item, mSpecialDishLayout,false);
@@ -451,7 +456,8 @@
 			TextView specialItemName=(TextView)mAddMsgFree.findViewById(R.id.tv_special_dish_name_item);
 			SeatListView specialItemList=(SeatListView)mAddMsgFree.findViewById(R.id.slv_special_dish_item);
 			numLimit=free_garnishingMsg.getNum();
-			specialItemName.setText(free_garnishingMsg.getName()+"(限"+numLimit+"个"+")");
+			freeGarnishTitle=specialItemName;
+			refreshFreeGarnishTitle();
 			// Flag 0 marks the free group, which counts against numLimit; flag 1 marks the paid
 			// group below, which has no limit.
 			final SpecialDishMsg specialDishMsg=new SpecialDishMsg(SpecialDishActivity.this,free_garnishingMsg.getList(),0);
@@ -468,6 +474,74 @@
 			specialItemList.setAdapter(specialDishMsg);
 			mSpecialDishLayout.addView(mAddMsgFree);
 			specialItemList.setEnabled(false);//block the list's item click listener
+		}
+	}
+	/**
+	 * Position of this exact bean in specialDishList, or -1 when it is not picked. Identity is
+	 * used rather than the id, so a free and a paid garnish that share an id stay apart.
+	 */
+	private int indexOfPicked(SpecialDish.SpecialDishBean bean){
+		if (specialDishList==null||bean==null) {
+			return -1;
+		}
+		for (int i = 0; i < specialDishList.size(); i++) {
+			if (specialDishList.get(i)==bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Free units picked so far: the counts above 0 of the free-group beans that are in
+	 * specialDishList.
+	 */
+	private int freeUnitsPicked(){
+		int used=0;
+		if (free_garnishingMsg==null||free_garnishingMsg.getList()==null) {
+			return used;
+		}
+		List<SpecialDish.SpecialDishBean> freeList=free_garnishingMsg.getList();
+		for (int i = 0; i < freeList.size(); i++) {
+			SpecialDish.SpecialDishBean bean=freeList.get(i);
+			if (indexOfPicked(bean)!=-1&&bean.num>0) {
+				used+=bean.num;
+			}
+		}
+		return used;
+	}
+	/**
+	 * Whether one more free unit fits under numLimit; a limit of 0 or less allows none.
+	 */
+	private boolean canAddFreeGarnish(){
+		return freeUnitsPicked()<numLimit;
+	}
+	/**
+	 * Shows the free-section name with its limit, and the units used once any are picked.
+	 */
+	private void refreshFreeGarnishTitle(){
+		if (freeGarnishTitle==null||free_garnishingMsg==null) {
+			return;
+		}
+		int used=freeUnitsPicked();
+		if (used>0) {
+			freeGarnishTitle.setText(free_garnishingMsg.getName()+"(限"+numLimit+"个,已选"+used+"个"+")");
+		}else{
+			freeGarnishTitle.setText(free_garnishingMsg.getName()+"(限"+numLimit+"个"+")");
+		}
+	}
+	/**
+	 * Shows a garnish row from its bean: the counter with the bean's count while the bean is in
+	 * specialDishList with a count above 0, the pick button otherwise. Both states are set every
+	 * time because rows are recycled.
+	 */
+	private void bindGarnishRow(SpecialDish.SpecialDishBean bean,TextView numView,LinearLayout addOrSubLayout,LinearLayout shopLayout){
+		if (indexOfPicked(bean)!=-1&&bean.num>0) {
+			numView.setText(bean.getNum()+"");
+			shopLayout.setVisibility(View.GONE);
+			addOrSubLayout.setVisibility(View.VISIBLE);
+		}else{
+			shopLayout.setVisibility(View.VISIBLE);
+			addOrSubLayout.setVisibility(View.GONE);
 		}
 	}
 	private class HolderView {
@@ -572,7 +646,7 @@
 	/**
 	 * Row list for the garnish groups, with a pick button that swaps into a count with plus and
 	 * minus buttons. Rows are recycled through convertView and their child views are fetched with
-	 * ViewHolder_U.get.
+	 * ViewHolder_U.get; each row's pick button or counter is set from its bean on every draw.
 	 */
 	private class SpecialDishMsg extends BaseAdapter{ 
 		private Context context;
@@ -620,27 +694,35 @@
 				mDishPriceTv.setText("¥"+specialDishMsgList.get(position).getPrice());
 			}
 			final SpecialDish.SpecialDishBean specialDishBean=specialDishMsgList.get(position);
+			// The row is drawn from the bean every time, since a recycled or re-created row
+			// otherwise keeps whatever state its views were last left in.
+			bindGarnishRow(specialDishBean, dishNumTv, dishAddOrSubLayout, shopLayout);
 			// First pick of a garnish sets its count to 1, swaps the pick button for the counter
-			// and appends the bean to specialDishList, which is then stored on the record.
+			// and appends the bean to specialDishList, which is then stored on the record. A bean
+			// that is already in the list is never appended a second time.
 			dishShop.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Equality is enough because each free unit raises freeGarnishNum by one. With
-					// numLimit 3, picking an item (1) and adding twice (3) blocks the next pick.
-					if (numLimit==freeGarnishNum&&isSortDish==0) {
+					if (indexOfPicked(specialDishBean)!=-1) {
+						bindGarnishRow(specialDishBean, dishNumTv, dishAddOrSubLayout, shopLayout);
+						return;
+					}
+					// The free units are counted from the list, so with numLimit 3 a pick is
+					// refused once the picked free counts add up to 3.
+					if (isSortDish==0&&!canAddFreeGarnish()) {
 						Toast.makeText(SpecialDishActivity.this, "客官手下留情,在点我们就赔光了!", Toast.LENGTH_SHORT).show();
 					}else{
 						specialDishBean.setNum(1);
-						dishNumTv.setText(specialDishBean.getNum()+"");
 						if (isSortDish==0) {
 							specialDishBean.setPretendSortID(3);
-							freeGarnishNum++;
 						}
-						shopLayout.setVisibility(View.GONE);
-						dishAddOrSubLayout.setVisibility(View.VISIBLE);
 						specialDishList.add(specialDishBean);
 						specialDishDish.setSpecialDishBeanList(specialDishList);
+						bindGarnishRow(specialDishBean, dishNumTv, dishAddOrSubLayout, shopLayout);
+						if (isSortDish==0) {
+							refreshFreeGarnishTitle();
+						}
 					}
 				}
 				
@@ -651,8 +733,8 @@
 		}
 	}
 	/**
-	 * Plus and minus for a garnish row; both look up the bean by id in the bean list of the record
-	 * at dish.num-1 and only act when the dish id equals did.
+	 * Plus and minus for a garnish row; both find this exact bean in specialDishList, the list the
+	 * pick button appends to, and only act when the dish id equals did.
 	 */
 	private class SpecialDishAddOrSub implements View.OnClickListener{
 		private SpecialDish.SpecialDishBean specialDishBean;
@@ -674,26 +756,26 @@
 			switch (vid) {
 			case R.id.special_dish_lsit_dish_item_add://add
 				String dishID=dish.getId();
-				// The limit applies only to free garnishes; the check uses the same equality rule
-				// as the pick button.
-				if (numLimit==freeGarnishNum&&isSortDish==0) {
+				// The limit applies only to free garnishes and, as for the pick button, counts the
+				// free units already in specialDishList, so with numLimit 3 a plus is refused once
+				// those counts add up to 3.
+				if (isSortDish==0&&!canAddFreeGarnish()) {
 					Toast.makeText(SpecialDishActivity.this, "客官手下留情,再点我们就赔光了!", Toast.LENGTH_SHORT).show();
 				}else{
 					if (dishID.equals(did)) {
-						 specialDishList = dish.getSpecialDishDish().get(dish.num-1).getSpecialDishBeanList();
-						 for (int i = 0; i < specialDishList.size(); i++) {
-							int sid=specialDishBean.getId();
-							// Every entry with the same id is incremented, and for a free garnish
-							// each match also raises freeGarnishNum.
-							if (sid==specialDishList.get(i).getId()) {
-								position=i;
-								specialDishList.get(i).num++;
-								if (isSortDish==0) {
-									specialDishBean.setPretendSortID(3);
-									freeGarnishNum++;
-								}
-								specialDishList.get(i).setNum(specialDishList.get(i).num);
-								dishView.setText(specialDishList.get(i).num+"");
+						// Only this bean's own entry is counted up, so a free and a paid garnish
+						// that share an id no longer move together; a row that is out of step with
+						// the list is simply redrawn from its bean.
+						position=indexOfPicked(specialDishBean);
+						if (position==-1) {
+							bindGarnishRow(specialDishBean, dishView, addOrSubLayout, shopLayout);
+						}else{
+							specialDishBean.num++;
+							specialDishBean.setNum(specialDishBean.num);
+							dishView.setText(specialDishBean.num+"");
+							if (isSortDish==0) {
+								specialDishBean.setPretendSortID(3);
+								refreshFreeGarnishTitle();
 								
 							}
 						}
@@ -703,17 +785,18 @@
 			case R.id.special_dish_lsit_dish_item_sub:
 				  dishID=dish.getId();
 				if (dishID.equals(did)) {
-					specialDishList = dish.getSpecialDishDish().get(dish.num-1).getSpecialDishBeanList();
+					specialDishList = SpecialDishActivity.this.specialDishList;
 					
 					 for (int i = 0; i < specialDishList.size(); i++) {
-						 int sid=specialDishBean.getId();
-						 	if (sid==specialDishList.get(i).getId()) {
+						 	// Matched by identity, so only this bean's own entry moves.
+						 	if (specialDishList.get(i)==specialDishBean) {
 						 		position=i;
 						 		specialDishList.get(i).num--;
-						 		// Minus gives a free unit back to the limit; when a count falls to
-						 		// 0 or below, the row shows the pick button again.
+						 		// The free units are counted from the list, so the lower count gives
+						 		// a free unit back to the limit at once; when a count falls to 0 or
+						 		// below, the row shows the pick button again.
 						 		if (isSortDish==0) {
-						 			freeGarnishNum--;
+						 			refreshFreeGarnishTitle();
 						 		}
 								specialDishList.get(i).setNum(specialDishList.get(i).num);
 								dishView.setText(specialDishList.get(i).num+"");
